The mine-view tests cannot always tell which action caused what they check, and they leave shared state behind them. An entry's event is read as whatever was logged last under ReactNativeJS, so a stray or doubled event can go unnoticed. Native entries are never checked for sending nothing to JS. The print test leaves `Constant.isMask` changed. The no-network test leaves the server property pointing at a dead address if it stops early. The failure cases also never show that no profile or dialog appears. Each test should prove only its own effects and leave the shared state as it found it.

Today every entry that talks to JS is checked through `lastEmitted`. It takes the ReactNativeJS log list and returns the message of its last element. The entries test clicks file manager, note info, change password and print in turn, and compares each last message with the expected event string. The check is weaker than it looks. If a click sends two events and the second is the expected one, the test still passes, and the extra event goes unseen. If nothing at all was logged, `logs.get(logs.size() - 1)` throws an IndexOutOfBoundsException rather than failing with a message about the click.

The native entries have the opposite gap. The firm, edit-info and settings entries are checked only for the intent that `nextStarted` returns. Nothing checks that these clicks stay out of JS. The file header says entries must start native activities or emit device events. An entry that does both would pass unnoticed, yet that is exactly the kind of double handling a refactor of the view tends to introduce.

The second weakness is shared state. `printEntryFollowsTheItemFlagOnlyWhileTheMaskIsOff` assigns `Constant.isMask = 2` and later `Constant.isMask = 1`, and never puts the value back. `isMask` is a static field, so whatever the test finds at its start is lost. Another test that builds a mine view in the same sandbox probably inherits a mask of 1, and whether the print entry shows then depends on test order.

The no-network test has the same problem with the system property. It points "supplier.server" at an address where nothing listens, and only resets it to `server.root()` after the retry view has shown. If that first `await` times out, the property is never reset. System properties are JVM-wide, so later tests would probably try to load from a dead address and fail for a reason unrelated to them.

For the event checks, I want each click to account for its own log entries. The new helper `emittedBy` reads the size of the ReactNativeJS list before the click, performs the click, and asserts the list grew by exactly one. It then returns the entry at the old size, which is the one this click added. The existing test already reads the log right after `performClick`, so it already treats the emission as synchronous. Counting before and after rests on that same assumption and adds none.

A simpler option would be to clear the log before each click with `ShadowLog.reset()`. That would throw away log entries from the profile load that other checks might want. It would also still not catch a click that logs two entries. Counting catches both cases and leaves the log alone.

For the native entries, a sibling helper `startedBy` does the count the other way round. It asserts the ReactNativeJS list has the same size after the click and returns `nextStarted()`. `startedClass` then takes the view and id and delegates to it, so the three native checks read as before, and the firm check keeps its title extra assertion on the returned intent. `nextStarted` is already called from the static `startedClass`, so calling it from a static helper is fine.

Take the print click as an example. Suppose the log holds N entries after the change-password click. Under the present lines, a print click that logged both "RCTDeviceEventEmitter.emit[jumpToPrintSet, 打印机设置]" and some further event would make `lastEmitted` return the further event. The assertion fails, but with a message that does not say two events arrived. If the further event came first, the test passes silently. Under the new lines the list holds N+2 entries, so the assertion "events sent to JS by one click" fails with expected N+1 and actual N+2, which names the real problem. If the click logs nothing, the new check reports N+1 against N instead of an index exception.

For the shared state, the @Before method now records `Constant.isMask` and the "supplier.server" property before signing in. A new @After method puts both back. JUnit runs a subclass @Before after the superclass one, so the recorded server root is the one the base class set up. A subclass @After runs before the superclass one, so the restore happens before any base class teardown. If the property was unset, it is cleared rather than set to the string "null". With the restore in @After, the no-network test's own reset before the retry stays, because the retry needs it. Its comment now says the @After covers an early stop.

The print test becomes a small table through `printEntryVisibility(scan, item, mask)`. The helper sets both UserSp flags and the mask, builds a fresh mine view, and returns the visibility of `fragment_my_ll_change_print`. The four existing steps keep their exact inputs. The first step ran with the mask as the test found it, scan "1" and item "0", so it passes `originalMask`. The last step had item "1" still set from the step before, so it passes "1". Setting the unchanged flags again in the middle steps writes the same values as before.

I also add a fifth step that returns to the first step's inputs and expects VISIBLE again. That pins down that a view built after the mask goes back off does not keep the hidden state. In concrete terms, (null, "1", 1) gives GONE, and then ("1", "0", originalMask) must give VISIBLE, as it did at the start.

The failure paths gain checks on what must not appear. In the no-network test, while the retry is shown, `viewWithText(view, "zhangsan")` must be null, since a failed load shows no profile. After the retry has brought the name, the retry view must stop being shown. The no-network view presumably gives way to the loaded profile, and without this check a view that showed both at once would pass.

In the refusal test, after the login-expired toast the name must still be absent. After the second toast from the service-phone click, `ShadowDialog.getLatestDialog()` must be null. In the service-phone test the dialog appears only after waiting, which suggests it waits for the phone request, so a refused request should leave no number dialog behind. Both checks use a new static import of `assertNull`.

None of the existing expectations becomes looser. The event strings, the firm title extra, the started class names, the toast text and the four print visibilities stay exactly as they are. The only behaviour visible outside the file is that the mask and the server property now survive the test class unchanged. The header comment changes to describe the exact-count rule and the restore, and the print test's trace comment now covers its new final step.

@@ -2,14 +2,16 @@
  * Tests the mine view that React creates through CreateReactViewManager on SupplierTabActivity
  * after a sign-in. Each test builds the view through its view manager with a ThemedReactContext
  * and waits for the signed-in user's name, which marks the profile as loaded. Clicks on its
- * entries must start native activities, open the service-phone dialog, or emit device events that
- * show up as the last ReactNativeJS log entry. Other tests cover the no-network view and its
- * retry, visibility of the print entry from the UserSp flags and Constant.isMask, and the toast
- * shown when the token is refused.
+ * entries must start native activities without sending anything to JS, open the service-phone
+ * dialog, or emit exactly one device event, the ReactNativeJS log entry the click adds. Other tests
+ * cover the no-network view and its retry, visibility of the print entry from the UserSp flags and
+ * Constant.isMask, and the toast shown when the token is refused. Constant.isMask and the
+ * supplier.server property outlive a test, so each test puts them back as it found them.
  */
 package com.ralberia.mvp.tab.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.ralberia.react.loadreact.CreateReactViewManager;
 import com.ralberia.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +50,35 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
     private SupplierTabActivity activity;
+    /** The mask and the server root as a test finds them; both are put back after it. */
+    private int originalMask;
+    private String originalServer;
 
     /**
      * A sign-in and an open main screen give the React instance whose current context each mine
-     * view is built on.
+     * view is built on. The shared mask and server root are noted first so that they can be put
+     * back afterwards.
      */
     @Before
     public void openMainScreen() {
+        originalMask = Constant.isMask;
+        originalServer = System.getProperty("supplier.server");
         signIn("zhangsan");
         activity = Robolectric.buildActivity(SupplierTabActivity.class).setup().get();
+    }
+
+    /**
+     * Constant.isMask is static and supplier.server is a system property, so both outlive a test;
+     * they are restored here even when a test stops before restoring them itself.
+     */
+    @After
+    public void restoreSharedState() {
+        Constant.isMask = originalMask;
+        if (originalServer == null) {
+            System.clearProperty("supplier.server");
+        } else {
+            System.setProperty("supplier.server", originalServer);
+        }
     }
 
     /** The mine view as JS renders it: created by its view manager and shown on the main screen. */
@@ -75,15 +98,41 @@
         return view;
     }
 
-    private static String lastEmitted() {
-        // The last entry logged under ReactNativeJS is taken as the last event sent to JS; this
-        // throws when nothing was logged.
+    /**
+     * The event sent to JS by a click on the entry with the given id. Only entries logged under
+     * ReactNativeJS after the click count, and there must be exactly one, so an event left from an
+     * earlier click or a second event from this one cannot go unnoticed.
+     */
+    private static String emittedBy(View view, int id) {
+        int before = ShadowLog.getLogsForTag("ReactNativeJS").size();
+        view.findViewById(id).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
-        return logs.get(logs.size() - 1).msg;
-    }
-
-    private static String startedClass() {
-        return nextStarted().getComponent().getClassName();
+        assertEquals("events sent to JS by one click", before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
+    /**
+     * The intent started by a click on the entry with the given id. Such an entry opens its screen
+     * natively, so the click must log nothing under ReactNativeJS.
+     */
+    private static Intent startedBy(View view, int id) {
+        int before = ShadowLog.getLogsForTag("ReactNativeJS").size();
+        view.findViewById(id).performClick();
+        assertEquals("events sent to JS by a native entry", before,
+                ShadowLog.getLogsForTag("ReactNativeJS").size());
+        return nextStarted();
+    }
+
+    private static String startedClass(View view, int id) {
+        return startedBy(view, id).getComponent().getClassName();
+    }
+
+    /** Visibility of the print entry on a mine view built after the flags and the mask are set. */
+    private int printEntryVisibility(String scan, String item, int mask) {
+        UserSp.setScanButton(scan);
+        UserSp.setItemScanButton(item);
+        Constant.isMask = mask;
+        return mineView().findViewById(R.id.fragment_my_ll_change_print).getVisibility();
     }
 
     @Test
@@ -101,24 +150,21 @@
     @Test
     public void entriesOpenTheirScreensOrSendTheirEvents() {
         View view = loadedMineView();
-        view.findViewById(R.id.fragment_my_ll_mft).performClick();
-        Intent firm = nextStarted();
+        Intent firm = startedBy(view, R.id.fragment_my_ll_mft);
         assertEquals(FirmNewActivity.class.getName(), firm.getComponent().getClassName());
         // The firm screen receives its title as an extra, 厂商资料.
         assertEquals("厂商资料", firm.getStringExtra("title"));
-        view.findViewById(R.id.fragment_my_ll_edit_info).performClick();
-        assertEquals(UserInfoActivity.class.getName(), startedClass());
-        view.findViewById(R.id.right_parent).performClick();
-        assertEquals(SetActivity.class.getName(), startedClass());
-        view.findViewById(R.id.fragment_my_ll_file_manager).performClick();
-        assertEquals("RCTDeviceEventEmitter.emit[jumpToFileManager, ]", lastEmitted());
-        view.findViewById(R.id.fragment_my_ll_note_info).performClick();
-        assertEquals("RCTDeviceEventEmitter.emit[jumpToNoteInfo, ]", lastEmitted());
-        view.findViewById(R.id.fragment_my_ll_change_password).performClick();
-        assertEquals("RCTDeviceEventEmitter.emit[toChangePwd, ]", lastEmitted());
-        view.findViewById(R.id.fragment_my_ll_change_print).performClick();
+        assertEquals(UserInfoActivity.class.getName(), startedClass(view, R.id.fragment_my_ll_edit_info));
+        assertEquals(SetActivity.class.getName(), startedClass(view, R.id.right_parent));
+        assertEquals("RCTDeviceEventEmitter.emit[jumpToFileManager, ]",
+                emittedBy(view, R.id.fragment_my_ll_file_manager));
+        assertEquals("RCTDeviceEventEmitter.emit[jumpToNoteInfo, ]",
+                emittedBy(view, R.id.fragment_my_ll_note_info));
+        assertEquals("RCTDeviceEventEmitter.emit[toChangePwd, ]",
+                emittedBy(view, R.id.fragment_my_ll_change_password));
         // The print entry is the only one whose event carries an argument, the title 打印机设置.
-        assertEquals("RCTDeviceEventEmitter.emit[jumpToPrintSet, 打印机设置]", lastEmitted());
+        assertEquals("RCTDeviceEventEmitter.emit[jumpToPrintSet, 打印机设置]",
+                emittedBy(view, R.id.fragment_my_ll_change_print));
     }
 
     @Test
@@ -138,30 +184,30 @@
     @Test
     public void anErrorShowsTheNoNetworkViewWhoseRetryAsksAgain() {
         // The first load fails against this address; the server root is restored before the retry,
-        // so the retry succeeds.
+        // so the retry succeeds. Should the test stop before that, restoreSharedState restores it.
         System.setProperty("supplier.server", "http://127.0.0.1:1/supplier-app/");
         View view = mineView();
         View retry = view.findViewById(R.id.no_net_load_again_tv);
         await(() -> retry.isShown());
+        // The failed load shows no profile: the user's name is absent while the retry is offered.
+        assertNull(viewWithText(view, "zhangsan"));
         System.setProperty("supplier.server", server.root());
         retry.performClick();
         await(() -> viewWithText(view, "zhangsan") != null);
+        // Once the profile has loaded, the no-network view and its retry give way to it.
+        await(() -> !retry.isShown());
     }
 
     @Test
     public void printEntryFollowsTheItemFlagOnlyWhileTheMaskIsOff() {
         // Trace: scan 1 and item 0 with the mask off show the entry; mask 2 hides it; item 1 shows
-        // it again; with no scan flag and mask 1 it is hidden.
-        UserSp.setScanButton("1");
-        UserSp.setItemScanButton("0");
-        assertEquals(View.VISIBLE, mineView().findViewById(R.id.fragment_my_ll_change_print).getVisibility());
-        Constant.isMask = 2;
-        assertEquals(View.GONE, mineView().findViewById(R.id.fragment_my_ll_change_print).getVisibility());
-        UserSp.setItemScanButton("1");
-        assertEquals(View.VISIBLE, mineView().findViewById(R.id.fragment_my_ll_change_print).getVisibility());
-        UserSp.setScanButton(null);
-        Constant.isMask = 1;
-        assertEquals(View.GONE, mineView().findViewById(R.id.fragment_my_ll_change_print).getVisibility());
+        // it again; with no scan flag and mask 1 it is hidden; back to the first flags with the mask
+        // off it shows again, so nothing of the earlier views or mask values sticks.
+        assertEquals(View.VISIBLE, printEntryVisibility("1", "0", originalMask));
+        assertEquals(View.GONE, printEntryVisibility("1", "0", 2));
+        assertEquals(View.VISIBLE, printEntryVisibility("1", "1", 2));
+        assertEquals(View.GONE, printEntryVisibility(null, "1", 1));
+        assertEquals(View.VISIBLE, printEntryVisibility("1", "0", originalMask));
     }
 
     @Test
@@ -170,10 +216,14 @@
         UserSp.changeUserInfo("token", "expired");
         View view = mineView();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused profile load shows no user's name.
+        assertNull(viewWithText(view, "zhangsan"));
         // The toast is reset so the second wait sees a new toast from the service-phone request,
         // not the first one.
         ShadowToast.reset();
         view.findViewById(R.id.fragment_my_ll_service_phone).performClick();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused service-phone request opens no dialog with a number.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
